Several checks on the proximity-sensor settings page prove less than they claim. The test that asserts the dialog's sensor listener is gone after cancelling would also pass if no listener had ever been registered. It also never confirms that the dialog actually closed. Lock-by-sensor is only switched on, and only the wave seek bar is checked, so a page that left the seek bars enabled after switching off, or never enabled the capture-time bar, would go unnoticed. The no-sensor case looks at just one control. These checks should pin down the behaviour they describe.

The first test starts the settings screen, opens page 2 and keeps a reference to `sb_num_wave` only. It asserts that this one seek bar is disabled, clicks `ll_enable_sensor`, and then checks that it is enabled and that `ll_time_capture` has alpha 1. The comment says "the seek bars start disabled", in the plural, but `sb_time_capture` is never checked for enabled state. It is only looked up once, inline, to call `setProgress(3)`. A page that toggles only the wave bar would pass.

The same test also switches lock-by-sensor on but never off again. The toggle is the page's central control, and the reverse path is where a listener that only handles the enabling case would go wrong: `prefs.isEnableSensor()` staying true, or the seek bars staying enabled after the user switches the feature off. A second click on `ll_enable_sensor` followed by checks for `assertFalse(prefs.isEnableSensor())` and for both bars being disabled covers that. While I am there, I also check that the stored wave count and capture time survive switching off. Switching off should only disable the controls, not reset what the user chose. That is probably how the preference code behaves, but it still has to be confirmed against it.

The claim "never drops below one" is only probed at progress 0. That proves a clamp exists but not that ordinary values pass through unchanged. If the listener stored every progress as 1, or always added one, the test would still pass. Setting progress 2 and expecting `getNumWaveLockSensor()` to return 2 pins the other side. With that, progress 0 gives 1 and progress 2 gives 2, which separates a clamp from an offset or a constant. I keep the existing `setProgress(3)` → 3 and "3.00 s" checks for the capture bar, routed through a local `capture` variable now that it is referenced several times.

The dialog test is the most misleading. It ends with `assertTrue(shadowOf(sensorManager()).getListeners().isEmpty())` after `dialog.cancel()` and `idle()`. That is vacuous if the listener list was empty all along. The wave counting earlier in the test probably depends on a registered listener, since `sendProximityEvents` likely dispatches through the sensor manager. Even so, the test should state directly that the list is non-empty right before cancelling. Only then does the emptiness afterwards show that cancelling removed it. I also add `assertFalse(dialog.isShowing())` after cancelling, because the test says the dialog is gone but never checks it. Both are plain checks on objects the test already holds: `Dialog.isShowing()` is standard Android and `getListeners()` is already used.

I considered restructuring the counting part, for example adding a case where waves fall outside the capture window. The window length depends on preference defaults that this test does not set, though, so any number I picked would be a guess. The existing sequence of 3, then 3, then 1 events with a 2100 ms gap stays untouched, and so do the "1" and "3" counts and the toast text.

The no-sensor test asserts only that `ll_enable_sensor` is absent. If the fallback layout still carried the test button or the seek bars, it would pass. I extend it to assert that `ll_test_sensor`, `sb_num_wave` and `sb_time_capture` are also missing. All three ids are already used earlier in this file, so they exist in R. The comment is adjusted to say these controls belong only to the sensor layout.

No check is loosened. Every existing assertion stays, and the rest only add to them. `addProximitySensor()` is still called in the first two tests and still omitted in the last, and the comment explaining that stays true. No new imports are needed: `SeekBar`, `assertFalse`, `assertNull` and `shadowOf` are already imported. What a run should pin down afterwards: both seek bars follow the switch in both directions, the stored values survive switching off, progress passes through above the clamp, and the listener is registered while the dialog is open and gone once it is cancelled.

@@ -34,20 +34,34 @@
         addProximitySensor();
         View page = openPage(startSettings(), 2);
         SeekBar waves = page.findViewById(R.id.sb_num_wave);
-        // While lock-by-sensor is off, the seek bars start disabled.
+        SeekBar capture = page.findViewById(R.id.sb_time_capture);
+        // While lock-by-sensor is off, both seek bars start disabled.
         assertFalse(waves.isEnabled());
+        assertFalse(capture.isEnabled());
         page.findViewById(R.id.ll_enable_sensor).performClick();
         assertTrue(prefs.isEnableSensor());
         assertTrue(waves.isEnabled());
+        assertTrue(capture.isEnabled());
         assertEquals(1f, page.findViewById(R.id.ll_time_capture).getAlpha(), 0);
 
         // A progress of 0 is stored as 1, so the wave count never drops below one.
         waves.setProgress(0);
         assertEquals(1, prefs.getNumWaveLockSensor());
-        ((SeekBar) page.findViewById(R.id.sb_time_capture)).setProgress(3);
+        // Values above the minimum are stored as they are.
+        waves.setProgress(2);
+        assertEquals(2, prefs.getNumWaveLockSensor());
+        capture.setProgress(3);
         assertEquals(3, prefs.getTimeCaptureLockSensor());
         // Progress 3 is shown as seconds with two decimals.
         assertEquals("3.00 s", ((TextView) page.findViewById(R.id.tv_time_capture)).getText().toString());
+
+        // Turning lock-by-sensor off again disables both seek bars but keeps the stored values.
+        page.findViewById(R.id.ll_enable_sensor).performClick();
+        assertFalse(prefs.isEnableSensor());
+        assertFalse(waves.isEnabled());
+        assertFalse(capture.isEnabled());
+        assertEquals(2, prefs.getNumWaveLockSensor());
+        assertEquals(3, prefs.getTimeCaptureLockSensor());
     }
 
     @Test
@@ -71,8 +85,12 @@
         assertEquals("3", count.getText().toString());
         assertEquals(app.getString(R.string.lock_screen), ShadowToast.getTextOfLatestToast());
 
+        // The open dialog holds a listener; without this the emptiness check below proves nothing.
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
         dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         // Cancelling the dialog must unregister its listener, or the sensor would keep reporting
         // after the dialog is gone.
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
@@ -81,7 +99,11 @@
     @Test
     public void withoutProximitySensorThePageShowsTheNoSensorLayout() {
         View page = openPage(startSettings(), 2);
-        // ll_enable_sensor exists only in the layout used when a sensor is present.
+        // The switch, the test button and the seek bars exist only in the layout used when a
+        // sensor is present.
         assertNull(page.findViewById(R.id.ll_enable_sensor));
+        assertNull(page.findViewById(R.id.ll_test_sensor));
+        assertNull(page.findViewById(R.id.sb_num_wave));
+        assertNull(page.findViewById(R.id.sb_time_capture));
     }
 }
